The start tests repeat the same steps for launching the splash screen and for checking which activity opens next, so a correction to either has to be made several times. State each once, with every existing check kept as strict as it is now, so that both tests stay easy to read and to extend.

Both tests build REPSplashActivity with the same Robolectric chain, read nextStartedActivity from its shadow, and compare the class name of the intent's component with an expected activity class. The first test makes that comparison again for the chooser, in a longer one-line form. The one question of which activity this one opened is therefore written three times in two shapes, and the part that matters, the expected class, is buried among shadowOf, component!! and className.

I put the launch into startSplash and the check into assertStarted, which takes the expected class and the activity that should have started it. assertStarted returns the intent, because the tests pass it on to buildActivity for the chooser and the main screen. A single helper that launched the splash and checked the result would be shorter, but it would not serve the chooser, and the first test still needs the splash itself for its isFinishing assertion. Taking a plain Activity covers both callers, at the price of imports for Activity and Intent.

Reading nextStartedActivity takes the intent off the shadow's queue, so the helper must read it once and hand back that same object. When nothing was started, the value is null and the access to component fails with a NullPointerException, as it does today. The second test must still save its edition before the splash is launched, so startSplash is called only after saveEdition.

With no edition saved, the first test now compares REPChooseEditionActivity's name with next.component!!.className; through assertStarted it compares the same two strings and gets the same intent back. If the splash wrongly opened REPMainActivity there, assertEquals would fail in both forms with the same expected and actual names. The three class name checks and the isFinishing check all have to survive, and no further test is needed, since these tests exercise the helpers themselves.

@@ -1,5 +1,7 @@
 package pinch.telegraafreader
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.LinearLayout
 import app.issues.EditionPreferences
 import com.twipemobile.hdc_nhd.R
@@ -30,26 +32,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun startSplash() = Robolectric.buildActivity(REPSplashActivity::class.java).setup().get()
+
+    /** Checks that [from] started the [expected] activity next, and returns the intent it used. */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun withSeveralEditionsAndNoneSavedTheSplashOpensTheChooserWhereAChoiceIsSavedAndOpensTheMainScreen() {
         assertTrue(app is REPApp)
-        val splash = Robolectric.buildActivity(REPSplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(REPChooseEditionActivity::class.java.name, next.component!!.className)
+        val splash = startSplash()
+        val next = assertStarted(REPChooseEditionActivity::class.java, splash)
         assertTrue(splash.isFinishing)
 
         val chooser = Robolectric.buildActivity(REPChooseEditionActivity::class.java, next).setup().get()
         chooser.findViewById<LinearLayout>(R.id.start_edition_list)!!.getChildAt(1).performClick()
         assertEquals("nhd_regio", EditionPreferences(app).getSavedEdition().key)
-        assertEquals(REPMainActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+        assertStarted(REPMainActivity::class.java, chooser)
     }
 
     @Test
     fun withAnEditionSavedTheSplashOpensTheMainScreenWithTheFeed() {
         EditionPreferences(app).saveEdition(EditionFactory.editions[0])
-        val splash = Robolectric.buildActivity(REPSplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(REPMainActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(REPMainActivity::class.java, startSplash())
 
         val main = Robolectric.buildActivity(REPMainActivity::class.java, next).setup().get()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.start_main_container) is IssuesFragment)
